Clicks on the empty padding items at either end of the profile strip reach the click listener as if they were profiles, and so can clicks on a holder that is not bound (position -1). Only clicks on real labels should be reported, so callers never get a position without a label.

Every holder, padding ones included, is built from the same layout in onCreateViewHolder. The holder constructor always sets a click listener on its `label`. onBindViewHolder returns early for padding rows, but that only leaves their text empty; the view can still be clicked. onClick then passes `getAdapterPosition()` straight to the listener. With three labels, a tap on the trailing padding reports 4 and a tap on the leading padding reports 0. Neither is a label: position 4 would be label index 3, which is past the end of `labels`, and position 0 would be index -1. A holder that is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. The existing comment admits this but does nothing about it.

The caller probably turns the position into a label index and passes it to `setSelectedPosition`. A padding click would then select an index that highlights no row, or it could index past the profile array. The right place to stop this is onClick itself, because that is the one place every such click passes through. The holder already knows what it is: `getItemViewType()` on a ViewHolder returns the type it was created with. Comparing that with `VIEW_TYPE_PADDING` works in a static nested class, because the constant is a static of the outer class. Removing the listener from padding holders at creation is not an option, because the constructor never sees the view type.

The new check reads the adapter position once. It drops the click when the position is `NO_POSITION` or when the holder is a padding item. Otherwise the listener gets the same value as today. An early `return` inside the `try` still runs `Callback.onClick_EXIT()` in the `finally`, so the enter and exit callbacks stay paired. The interface gets a short note on the range callers can now rely on, and the outdated comment in onClick is corrected.

For example, with labels {"A","B","C"}, tapping adapter position 2 reports 2, both now and afterwards. Tapping position 4 reports 4 today and calls nothing afterwards. A test should check that positions 1 to 3 are still reported unchanged, and that padding positions and unbound holders produce no callback.

@@ -99,11 +99,18 @@
 			// The finally block runs the exit callback even if the listener throws.
 			Callback.onClick_ENTER(view);
 			try {
-				if (listener != null) {
-					// This is the adapter position, so the label index is one less; it can be
-					// RecyclerView.NO_POSITION (-1) while the holder is not bound.
-					listener.onItemClick(getAdapterPosition());
+				if (listener == null) {
+					return;
 				}
+				int position = getAdapterPosition();
+				// Padding items share the label view but show no label, and a holder that is not
+				// bound reports RecyclerView.NO_POSITION (-1); neither maps to a label, so the
+				// click is dropped.
+				if (position == RecyclerView.NO_POSITION || getItemViewType() == VIEW_TYPE_PADDING) {
+					return;
+				}
+				// This is the adapter position, so the label index is one less.
+				listener.onItemClick(position);
 			} finally {
 				Callback.onClick_EXIT();
 			}
@@ -114,6 +121,10 @@
 
 	public interface OnItemClickListener {
 
+		/**
+		 * Receives the adapter position of a clicked label, from 1 to the number of labels; padding
+		 * items and unbound holders are never reported.
+		 */
 		void onItemClick(int position);
 	}
 
